The prepared-SQL parser gives no sign of anything it cannot make sense of. A `{{` or `[[` without its closing `}}` or `]]`, a like literal whose closing quote never comes, an IN list whose `)` the scan never reaches, or a quote left open all fall through without a word. Placeholders then go uncounted or fragments are never rewritten, and the only symptom is a wrong parameter binding later in the interceptor.

Each of these cases should produce a warning that shows where in the SQL it happened. Each recorded fragment and the final counts should be available as fine-grained detail, so misparsed statements can be traced.

The parser walks the SQL once and, for each `?` outside quotes, decides from the last word whether it is an IN, NAME or ORDER placeholder. A `?` inside a literal after like becomes a LIKE fragment. `parameterIndex` is the running placeholder count that ends up as each fragment's `paramIndex`. The interceptor uses that index to pick a parameter mapping, so any step that silently skips a count shifts every later fragment onto the wrong parameter. Right now the class has no logging at all, and the failure paths give nothing back.

There are four silent paths. In the IN branch with a parenthesized list, the code searches for `)` with `j < sql.length() - 1`. If the search finds nothing, it hits `continue` without adding anything to `parameterIndex`, not even for the `?` itself. In the `{{` and `[[` branches, `processName` and `processOrder` return null when no closer follows. parse then records nothing, although it still counts the `?`. In the like branch, `processLike` returns null when no closing quote follows. The quote flag has already been cleared by hand, so the rest of the literal is scanned as SQL and that `?` is not counted. Finally, a quote that is opened and never closed leaves `flagDouble` or `flagSingle` set at the end of the loop, and everything after it is ignored.

The bound in the IN search has a consequence worth spelling out. A `)` that is the very last character of the SQL is never examined. Take `where id in (?)`, which is 15 characters long. The space at 11 flushes "in" with `keywordIndex` 9. At the `?` at 13, the substring from 9 to 14 is `in (?`, which contains `(`. The loop runs only j = 13 and never reaches the `)` at 14. Today that leaves `parameterIndex` at 0 and no results, with nothing said. Changing the bound would change what the parser returns, and this task is about making such cases visible, not altering results. So I keep the bound and let the new warning fire there. The comment next to it says plainly that the warning also covers a `)` that ends the SQL.

For the mechanism I use `java.util.logging`. The file imports only `java.util` collections, and no logging library is in use here. The standard library logger adds no dependency and can be routed by whatever handler the application sets up. It gets a static `LOGGER` named after the class, plus imports of `Level` and `Logger`. Warnings go through `LOGGER.warning`. Per-fragment detail goes at FINE behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. Parse may run on every statement the interceptor sees, so that guard matters.

A warning is only useful if it points at the place, but prepared statements can be long. Printing the whole SQL at warning level for every stray `?` would be noisy. So I add a private helper, `excerptAt`. It takes up to `EXCERPT_RADIUS` (20) characters on each side of a position and marks cut ends with `...`. It clamps `from` at 0 and `to` at the SQL length. It also keeps `to` at least `from`, so a position such as a `keywordIndex` of -1 cannot produce an invalid range. Each message also carries the numeric positions, the `?` index and the `keywordIndex`, so the excerpt is a readable aid and not the only locator.

A second helper, `logRecorded`, reports a fragment at FINE with a type label, `getBegin()`, `getPattern()` and `getParamIndex()`. The first two are already used in this class. `getParamIndex` is what the interceptor test reads from the results, so it exists on `ParseResult`. I pass the type as a string label because I do not want to depend on an accessor for the type that this class never calls.

In the IN branch I add a `closed` flag that is set just before the `break`. When the list is found, a FINE line reports how many placeholders it holds and what `parameterIndex` is afterwards. When it is not found, a warning names the `?` position and the list start, and says the placeholder is not counted. The keyword stays "in" across the following `,` and `?`, because a run of delimiters does not overwrite it. So each further `?` in that list takes the same branch and warns again. I therefore word the message per `?`, not per list, so every warning is literally true. For `where id in (?)` the new output is one warning at 13 for the list at 9. The excerpt runs from 0 to `min(15, 34)`, which is the whole statement with no ellipses. The returned results are still empty and the count is still 0.

For `{{` and `[[` the null return gets an else branch with a warning. It says the fragment is not rewritten while its `?` is still counted, which matches the unconditional `parameterIndex++` that follows. Successful fragments go through `logRecorded` with "NAME" or "ORDER". The IN fragment from `processIn` is first held in a local so it can be both added and logged. Its order in `results` stays the same.

In the like branch, the success path gets a FINE line and the null path gets a warning. The warning states that the `?` is not counted and that the literal's remainder is now read as SQL. Take `name like '%?%'`. The space at 9 flushes "like" with `keywordIndex` 5, and the quote at 10 sets `flagSingle`. At the `?` at 12, `processLike('\'', 12)` finds the quote at 14 and returns `like '%?%'` with begin 5 and `paramIndex` 0. Then `i` jumps to 14 and `parameterIndex` becomes 1. Nothing about that changes. With fine logging on, it now also reports the LIKE fragment at 5 with that pattern and paramIndex 0. If the closing quote is dropped (`name like '%?%`), the result is still no fragment and a count of 0. The difference is a warning for the literal at 5 and the `?` at 12.

At the end of parse, before the array is built, I check the two flags. The hand-clearing in the like branch only ever toggles a set flag back to zero. A flag that is still set at the end was therefore last set by the quote branch, which also recorded `doubleQuotePosition` or `singleQuotePosition` at that moment. That makes the reported position the real opening quote. One FINE summary line then gives the fragment count, the placeholder count and the SQL length.

Comments need to keep up. The header comment gains a sentence on what is reported at which level. The comment in `processName` about null returns now mentions the warning. The existing comment by the IN resume point stays true, since `i = j - 1` and the `break` are unchanged.

Nothing a caller relies on moves. The constructor, `parse`, `getParseResults` and the four public `process` methods keep their signatures and return the same values. The interceptor and its test construct, parse and read results exactly as before, and they get the same arrays and indices. No exception is added. Every new call happens on paths that already run, and the helpers cannot throw for any position the parser passes in.

A test should attach a handler to the class's logger and assert three things. First, `where id in (?)` yields a single WARNING that mentions position 13, with the results still empty. Second, `name like '%?%` yields a WARNING and no fragment. Third, an unclosed `"` yields a WARNING naming its position. It should also confirm that well-formed input such as `name like '%?%'` produces no warnings and the same single LIKE result with `paramIndex` 0.

@@ -5,11 +5,16 @@
  * ORDER fragment; a '?' inside a quoted literal right after like yields a LIKE fragment.
  * parameterIndex counts placeholders as they are met, so each paramIndex points into the parameter
  * mappings. parse must run before getParseResults, which returns null until then.
+ * Recorded fragments and the final counts are logged at FINE level. Anything the scan cannot
+ * close (an IN list, {{, [[ or a like literal without its end, or a quote left open) is logged
+ * at WARNING level with its position and a short excerpt of the sql.
  */
 package com.baidu.scan.safesdk.safesql.safemybatis;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrepareBoundSqlParser {
     //解析的sql语句
@@ -27,6 +32,10 @@
     //解析结果
     private ParseResult[] parseResults;
 
+    private static final Logger LOGGER = Logger.getLogger(PrepareBoundSqlParser.class.getName());
+    // Characters shown on each side of a position when a log message quotes the sql.
+    private static final int EXCERPT_RADIUS = 20;
+
     public PrepareBoundSqlParser(String sql) {
         this.sql = sql;
     }
@@ -45,6 +54,34 @@
         }
         arr.clear();
         return result.toString();
+    }
+
+    /**
+     * Returns up to EXCERPT_RADIUS characters on each side of index, with ... where the sql is cut,
+     * so a log message points at a fragment without printing a long statement in full.
+     */
+    private String excerptAt(int index) {
+        int from = Math.max(0, index - EXCERPT_RADIUS);
+        int to = Math.min(sql.length(), Math.max(from, index + EXCERPT_RADIUS + 1));
+        StringBuilder result = new StringBuilder();
+        if (from > 0) {
+            result.append("...");
+        }
+        result.append(sql, from, to);
+        if (to < sql.length()) {
+            result.append("...");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reports a recorded fragment at FINE level with its start, text and parameter index.
+     */
+    private void logRecorded(String type, ParseResult parseResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + " fragment at " + parseResult.getBegin() + " is \"" + parseResult.getPattern()
+                    + "\" with paramIndex " + parseResult.getParamIndex());
+        }
     }
 
     /**
@@ -110,6 +147,7 @@
                         // they are only counted and skipped. The text up to ')' is in (?, ?, which
                         // splits into 3 parts, so parameterIndex grows by 2.
                         if (substring.contains("(")) {
+                            boolean closed = false;
                             //查找第一个')'
                             for (int j = i; j < sql.length() - 1; j++) {
                                 if (sql.charAt(j) == ')') {
@@ -118,6 +156,11 @@
                                     int parameterNum = substring.split("\\?", -1).length - 1;
 
                                     parameterIndex += parameterNum;
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("IN list at " + keywordIndex + " already holds " + parameterNum
+                                                + " placeholder(s), parameterIndex is now " + parameterIndex);
+                                    }
+                                    closed = true;
                                     // Resuming at j lets the ')' be handled as a delimiter on the
                                     // next pass. continue skips the single increment below,
                                     // because the count was already added.
@@ -125,21 +168,38 @@
                                     break;
                                 }
                             }
+                            if (!closed) {
+                                // The search stops before the last character, so this also fires
+                                // when ')' ends the sql. The '?' is not counted.
+                                LOGGER.warning("'?' at " + i + " in the IN list at " + keywordIndex
+                                        + " has no ')' after it before the last character of the sql,"
+                                        + " so it is not counted: " + excerptAt(i));
+                            }
                             continue;
                         }
 
-                        results.add(processIn(i));
+                        ParseResult inResult = processIn(i);
+                        results.add(inResult);
+                        logRecorded("IN", inResult);
                     } else if (keyword.equalsIgnoreCase("{{")) {
                         //名称
                         ParseResult parseResult = processName(i);
                         if (parseResult != null) {
                             results.add(parseResult);
+                            logRecorded("NAME", parseResult);
+                        } else {
+                            LOGGER.warning("NAME fragment at " + keywordIndex + " has no closing }} after the '?' at "
+                                    + i + ", so it is not rewritten but the '?' is counted: " + excerptAt(i));
                         }
                     } else if (keyword.equalsIgnoreCase("[[")) {
                         //order
                         ParseResult parseResult = processOrder(i);
                         if (parseResult != null) {
                             results.add(parseResult);
+                            logRecorded("ORDER", parseResult);
+                        } else {
+                            LOGGER.warning("ORDER fragment at " + keywordIndex + " has no closing ]] after the '?' at "
+                                    + i + ", so it is not rewritten but the '?' is counted: " + excerptAt(i));
                         }
                     }
                     // Each '?' outside quotes that reaches this point counts as one placeholder,
@@ -162,13 +222,33 @@
                     }
                     if (parseResult != null) {
                         results.add(parseResult);
+                        logRecorded("LIKE", parseResult);
                         // Continues right after the closing quote. paramIndex was taken before
                         // this increment, so the LIKE's own '?' keeps the current index.
                         i = parseResult.getBegin() + parseResult.getPattern().length() - 1;
                         parameterIndex++;
+                    } else {
+                        // The quote flag was already cleared above, so the rest of the literal is
+                        // scanned as sql and this '?' is not counted.
+                        LOGGER.warning("LIKE literal at " + keywordIndex + " has no closing quote after the '?' at "
+                                + i + ", so it is not rewritten and the '?' is not counted: " + excerptAt(i));
                     }
                 }
             }
+        }
+
+        // A flag still set here was last set by a quote itself, so its position is the opening quote.
+        if (flagDouble != 0) {
+            LOGGER.warning("Double quote at " + doubleQuotePosition + " is never closed, so the rest of the sql"
+                    + " was read as a literal: " + excerptAt(doubleQuotePosition));
+        }
+        if (flagSingle != 0) {
+            LOGGER.warning("Single quote at " + singleQuotePosition + " is never closed, so the rest of the sql"
+                    + " was read as a literal: " + excerptAt(singleQuotePosition));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + results.size() + " fragment(s) and counted " + parameterIndex
+                    + " placeholder(s) in sql of length " + sql.length());
         }
 
         parseResults = results.toArray(new ParseResult[results.size()]);
@@ -218,7 +298,8 @@
         int start = keywordIndex;
         int end;
         // Searches from the '?' for the first }}, and the pattern runs from {{ through }}. When
-        // none follows, null is returned and parse records nothing but still counts the '?'.
+        // none follows, null is returned and parse records nothing and logs a warning, but still
+        // counts the '?'.
         for (int i = begin; i < sql.length() - 1; i++) {
             if (sql.charAt(i) == '}' && sql.charAt(i + 1) == '}') {
                 end = i + 2;
